When the first byte is non-zero but the data cannot be decoded as an image, the bitmap decoder returns no resource. This happens with a corrupt or unsupported image or an empty stream. This decoder then fails with a NullPointerException instead of reporting a normal decode failure. It should instead report "nothing could be decoded" the way other Glide decoders do, so that error handling works as intended.

Today, any stream whose peeked first byte is not zero goes to `bitmapDecoder.decode(source, width, height)`. The result is used right away as `rawBitmap.get()` when the first `Palette.Builder` is created, and `rawBitmap.recycle()` runs in the `finally` block. Under Glide's decoder contract, a decoder returns null when it cannot produce a resource. The stream bitmap decoder used alongside this class probably does exactly that when the platform cannot decode the bytes. In that case `rawBitmap` is null. `rawBitmap.get()` throws a NullPointerException, and the `finally` then throws a second NullPointerException from `rawBitmap.recycle()`, which replaces the first.

The comment above the branch says plainly that an empty stream takes the bitmap path, because `read()` returns -1 there. So an empty stream is a supported input that always ends in this crash. Take two inputs. The bytes 0x01 0x02 give `magic` = 1 and go to the bitmap decoder, which cannot decode them and returns null. An empty stream gives `magic` = -1 and ends the same way. Today both throw a NullPointerException out of `decode`. With the fix, both return null. Glide then treats that as a failed decode and can try another decoder or report the failure, instead of surfacing a programming error.

The fix is to check `rawBitmap` right after the bitmap decode and return null before the `try` block is entered. That keeps the `finally` correct as written: once past the check, `rawBitmap` is non-null, so `recycle()` is safe in every path through palette generation. I also considered catching the NullPointerException, or throwing an IOException such as the one the palette branch uses for a bad magic byte. Catching is fragile and would also hide real bugs inside palette generation. An IOException would be wrong too, because the stream read fine; it simply does not hold an image the decoder understands. Returning null matches how the wrapped decoders signal that case. The palette branch already passes through whatever `paletteDecoder` returns, including null, so both branches would then behave the same way.

The method's doc comment promises a palette resource, and the comment about empty streams says nothing about what happens next. Both need to state that null is returned when the image data cannot be decoded. The public `decode` simply forwards, so its signature is unchanged. The existing caller casts the result to `Resource<Palette>` and calls `get()`. For valid images and stored palettes it gets exactly what it gets today. Only inputs that crashed before now return null.

A test should feed an empty stream and a short non-image stream with a non-zero first byte, and assert that `decode` returns null rather than throwing. It should also confirm that a real image still yields a palette, and that a zero-prefixed serialized palette is still read.

@@ -54,7 +54,7 @@
      *
      * @param source binary data
      *
-     * @return the palette as a resource.
+     * @return the palette as a resource, or null if the image data cannot be decoded.
      */
     private Resource<Palette> decodeWithPalette(InputStream source, int width, int height)
             throws IOException {
@@ -74,9 +74,13 @@
         magic = source.read();
         source.reset();
         // At end of stream read() returns -1, which is not zero, so an empty stream takes the
-        // bitmap path.
+        // bitmap path. If the bitmap decoder cannot decode the data it returns null, and null is
+        // returned here as well so that the failure is reported like any other failed decode.
         if (magic != 0) {
             Resource<Bitmap> rawBitmap = bitmapDecoder.decode(source, width, height);
+            if (rawBitmap == null) {
+                return null;
+            }
             Palette palette;
             try {
                 Palette.Builder builder = new Palette.Builder(rawBitmap.get());
